The serializer for the map pin metadata repeats its element layout by hand. The position of icon and text is written as bare numbers in decoding, encoding, the seen bits and the child serializer list, and is implied again by the order in which the descriptor's elements are registered. One slip when an element is added or moved would still compile and then decode a value with the wrong serializer. Please have each position stated in one place, with the rest following from it. Serialized output, accepted input and exceptions must stay exactly as they are.

The weakness is one the file admits in its own header: the element indices, the descriptor order, the childSerializers order and the bits of the seen mask must stay aligned. Nothing holds them together except care. Icon is 0 and text is 1 because the addElement calls happen to come in that order, and every other part repeats the conclusion as a literal. I want the position of each element to be a fact stated once.

What makes this worth doing is how quietly it breaks. Suppose somebody registers text before icon and touches nothing else. The descriptor then puts text at 0, but the decode branch for 0 still reads with the ThemedImage serializer, and encoding still writes the icon at 0. All of that compiles, because an int is an int. The failure would only appear at run time, as a decoding error inside a nested type or as values under the wrong names.

So I introduce two private constants, ICON_INDEX and TEXT_INDEX, with the values 0 and 1 that are in use today. They are compile-time constants, which matters twice: they can serve as case labels, and they have their values regardless of where static initialisation has got to. That second point is useful in a class whose static block passes INSTANCE to the descriptor before the descriptor field is assigned.

The descriptor is the least obvious part, because addElement takes a name and a flag but no index. Using the constants everywhere else and leaving the two addElement calls alone would keep the most dangerous coupling. Instead I place the names in an array at their constants and then add them in a loop from the front. The order of registration is then a consequence of the constants. For the present values the array is icon, text, so the same two calls happen in the same order with the same false flag.

The count needs a source too. The descriptor is already constructed with a 2, and the child serializer array is separately sized with another 2. I considered a count constant, but the descriptor already knows the answer, so both the names array and the child array ask it through getElementsCount. The 2 given to the constructor becomes the only count in the class. If somebody raises it and forgets a name, the array holds a null in that slot, a mistake that sits right beside the assignments; if they add an index and forget the count, the array assignment itself fails during class initialisation.

In deserialize I replace the nested not-equal tests with a switch on the index. Today the text branch is the inner one and ends in a continue, while the icon branch falls out of the bottom, so a third element would mean another level of nesting. With a switch each element is one case, and the default throws the same UnknownFieldException with the same index. I keep the surrounding loop and its reading flag, since the end-of-structure handling is sound. A break inside the switch leaves only the switch, and the loop goes round again as it does after the continue.

The seen bits become 1 << ICON_INDEX and 1 << TEXT_INDEX, which are 1 and 2, exactly the present literals. This is more than tidiness. The model passes a mask, the required value 3 and this serializer's descriptor to throwMissingFieldException, so a bit is probably turned into a field name by its position in the descriptor. Bits derived from the same constants as the names cannot drift away from that.

Take an input whose text comes before its icon. The decoder reports 1, then 0, then DECODE_DONE. Under the present lines the mask goes from 0 to 2 and then to 3, with text read by the ThemedText serializer and the image by the ThemedImage one. Under the new lines index 1 selects the TEXT_INDEX case and sets 1 << 1, which is 2, and index 0 selects ICON_INDEX and brings the mask to 3. The values and the mask are identical. An input with only an icon gives 1 both ways.

Two less ordinary inputs deserve the same check. If the decoder reports index 0 twice, the second read still receives the earlier image as the previous value, and setting the same bit again leaves the mask at 1. If it reports an index such as 5, or a negative one that is not DECODE_DONE, neither case matches and the exception carries that number, as it does now. I reword the comment above that branch so that it no longer spells out 0 or 1.

Encoding is where I stop short of deriving everything. The two writes take their index from the constants, but their order in the method remains a matter of source order. I could loop over the indices with a switch inside, yet for two elements that reads worse than two plain calls, and decoding and encoding differ here: a reader must accept any order, whereas a writer simply has one. I state in the comment and in the header that the writes must be kept in ascending index order, so the remaining manual rule is visible.

I also considered tables of child serializers shared by all the methods, so that decoding would pick a serializer by index. That would lose the static types that let the decoded values be assigned to ThemedImage and ThemedText without casts, so I leave the serializer calls as they are. Nothing public changes: PlaceLarge and PlaceMedium build their list serializers from INSTANCE, the model asks for getDescriptor, and both keep working.

A test should pin the layout from outside. It should check that the descriptor has icon at 0 and text at 1, both required, and that childSerializers returns the image serializer and then the text one. A round trip should give equal contents, input with the fields reversed should decode to the same model, and a decoder that reports an unexpected index should cause UnknownFieldException. Input with one field absent should name that field, which ties the bits to the descriptor.

@@ -3,8 +3,10 @@
  * (ThemedImage, index 0) and text (ThemedText, index 1). The single INSTANCE shares one static
  * descriptor that names the model and lists the elements in that order. serialize writes both
  * elements in index order, and deserialize accepts them in whatever order the decoder reports.
- * Four things must stay aligned: the element indices, the descriptor order, the childSerializers
- * order and the bits of the seen mask.
+ * Each element's position is stated once, in ICON_INDEX and TEXT_INDEX. The descriptor order, the
+ * childSerializers order and the bits of the seen mask follow from these constants, and the element
+ * count is the one given to the descriptor. One rule is still kept by hand: serialize must write the
+ * elements in ascending index order.
  */
 package unnamed;
 
@@ -24,16 +26,26 @@
 
 public final class PlacesMapPinMetaDataSerializer implements GeneratedSerializer {
    public static final PlacesMapPinMetaDataSerializer INSTANCE = new PlacesMapPinMetaDataSerializer();
+   // Positions of the elements in the descriptor, counted from 0 without gaps. Formats that store
+   // elements by position depend on these values, so moving an element changes what they write.
+   private static final int ICON_INDEX = 0;
+   private static final int TEXT_INDEX = 1;
    private static final SerialDescriptor descriptor;
 
    static {
       // INSTANCE is declared above this block, so it is already set when passed here as the
       // descriptor's generated serializer.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.catalog.widgets.placesmap.core.data.model.PlacesMapPinMetaDataModel", INSTANCE, 2);
-      // Both elements are added as required, and the order of these calls fixes their indices at 0
-      // and 1.
-      generated.addElement("icon", false);
-      generated.addElement("text", false);
+      // addElement gives out indices in call order, so each name is first put at its own index and
+      // the names are then added from the front. All elements are required.
+      String[] names = new String[generated.getElementsCount()];
+      names[ICON_INDEX] = "icon";
+      names[TEXT_INDEX] = "text";
+
+      for(String name : names) {
+         generated.addElement(name, false);
+      }
+
       descriptor = generated;
    }
 
@@ -47,7 +59,7 @@
       SerialDescriptor descriptor = PlacesMapPinMetaDataSerializer.descriptor;
       CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
       boolean reading = true;
-      // Bit 0 records that icon was read and bit 1 that text was read. Both give 3, only icon
+      // The bit at an element's index records that the element was read. Both give 3, only icon
       // gives 1, only text gives 2.
       int seenMask = 0;
       ThemedImage image = null;
@@ -55,22 +67,22 @@
 
       while(reading) {
          int index = elementDecoder.decodeElementIndex(descriptor);
-         // An index of DECODE_DONE ends the structure. Any index other than 0 or 1 throws
-         // UnknownFieldException.
+         // An index of DECODE_DONE ends the structure. Any other index without a case of its own
+         // throws UnknownFieldException.
          if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               if (index != 1) {
+            // The value decoded so far, or null, is passed as the element's previous value.
+            switch(index) {
+               case ICON_INDEX:
+                  image = elementDecoder.decodeSerializableElement(descriptor, ICON_INDEX, ThemedImage.Companion.serializer(), image);
+                  seenMask |= 1 << ICON_INDEX;
+                  break;
+               case TEXT_INDEX:
+                  text = elementDecoder.decodeSerializableElement(descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), text);
+                  seenMask |= 1 << TEXT_INDEX;
+                  break;
+               default:
                   throw new UnknownFieldException(index);
-               }
-
-               // The value decoded so far, or null, is passed as the element's previous value.
-               text = elementDecoder.decodeSerializableElement(descriptor, 1, ThemedText.Companion.serializer(), text);
-               seenMask |= 2;
-               continue;
             }
-
-            image = elementDecoder.decodeSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), image);
-            seenMask |= 1;
          } else {
             reading = false;
          }
@@ -87,18 +99,19 @@
       PlacesMapPinMetaDataModel model = (PlacesMapPinMetaDataModel)value;
       SerialDescriptor descriptor = PlacesMapPinMetaDataSerializer.descriptor;
       CompositeEncoder writer = encoder.beginStructure(descriptor);
-      // Written in descriptor index order: icon at 0, then text at 1.
-      writer.encodeSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), model.icon);
-      writer.encodeSerializableElement(descriptor, 1, ThemedText.Companion.serializer(), model.text);
+      // Written in descriptor index order: icon, then text. The order of these calls does not follow
+      // from the constants, so keep it ascending when an element is added or moved.
+      writer.encodeSerializableElement(descriptor, ICON_INDEX, ThemedImage.Companion.serializer(), model.icon);
+      writer.encodeSerializableElement(descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), model.text);
       writer.endStructure(descriptor);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       // The order matches the element indices: ThemedImage for 0, ThemedText for 1.
-      KSerializer[] serializers = new KSerializer[2];
-      serializers[0] = ThemedImage.Companion.serializer();
-      serializers[1] = ThemedText.Companion.serializer();
+      KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+      serializers[ICON_INDEX] = ThemedImage.Companion.serializer();
+      serializers[TEXT_INDEX] = ThemedText.Companion.serializer();
       return serializers;
    }
 
